When someone builds a group, the device list is split into two titled sections: devices already in the group and devices that can be added. Neither title says how many devices its section holds, so with a longer list the user has to scroll and count rows to learn how big the group is.

A screen should be able to ask for each section title to end with the number of devices below it, in full-width parentheses. Screens that do not ask for this must keep today's titles, and the rules for where titles appear must not change.

The adapter decides at bind time whether a row carries a section title. A row shows tvItemTitle when it is at position 0, or when the item before it has the other isChecked value. The text is one of two fixed strings, "当前群组设备" for checked devices and "可添加的设备" for unchecked ones. Nothing in that code looks further than one neighbour, so the title cannot say how many devices follow it. That number is exactly what a user wants while putting a group together.

The current shape of the code makes this awkward to add. The block branches first on item.isChecked, then on position == 0, and then on the neighbour, so each title string is assigned in two places. Putting a count into the text would mean touching four assignments that have to stay in step. The two outer branches are mirror images: a checked row wants an unchecked neighbour and an unchecked row wants a checked one.

Both halves therefore reduce to one condition: position == 0, or items[position - 1].isChecked differs from item.isChecked. The position test comes first and short-circuits, so index -1 is never read, just as the present nesting avoids it. With a single condition there is one place that makes the title visible and sets its text, and one place that hides it. The count then belongs in a small helper, sectionTitle, which picks the string and appends the number when asked.

The count has to be optional. CreateGroupFragment builds the adapter with CreateGroupAdapter() and no arguments, and that call must keep compiling and keep its titles. A constructor parameter showSectionCount with a default of false covers both needs. I prefer it to a mutable property, because a property changed after rows are bound would also need a notification to refresh them, whereas this looks like a choice a screen makes once, when it creates the adapter.

The next question is what to count. The simplest expression counts every item in the list with the same isChecked value. That is right as long as checked devices form one contiguous run and unchecked devices another, which the header comment says is expected. The same comment also says that extra runs each get a repeated title. In such a list a total would sit above fewer rows than it claims, so I count the run that starts at the title row. For a well-ordered list the two approaches give the same number.

Take a list of three items that are checked, checked and unchecked. Today position 0 shows "当前群组设备", position 1 hides its title, and position 2 shows "可添加的设备". With the option off, the new condition gives the same three results. With it on, position 0 starts at index 0 and the loop stops at index 2, so the title reads "当前群组设备（2）". Position 2 runs to the end of the list and reads "可添加的设备（1）". Position 1 is still hidden.

A badly ordered list of checked, unchecked, checked shows the difference between the two ways of counting. Today all three rows carry a title, and the first and last both say "当前群组设备". With the option on, each title ends in （1）, because each run is one row long. Counting the whole list would put a 2 on both the first and the last title, although only one device sits under each of them. The per-run number stays honest even when the ordering expectation is broken.

An empty section needs no special handling. A title lives on a device row, so if no device is checked, there is no row to carry "当前群组设备" and no zero is displayed. That is how the titles already behave, and adding a placeholder row would be a different feature. A single-item list also works: the loop starts at index 1, fails the size check at once, and the count is 1.

One thing does change for a screen that turns the option on. A title's text now depends on the whole run, not only on the row and its predecessor. If a device moves between sections and only its own row is bound again, the numbers on the two title rows can go stale. The adapter cannot tell from a single bind that another row is out of date, so I state this requirement in a comment at the constructor. Whether the fragment already rebinds the whole list after a move still has to be checked before it opts in.

The cost is modest. The scan happens only when a title row is bound and only when the option is on, and it stops at the end of the run. Rows without a title do no more than the neighbour comparison they do today. The explicit View.GONE branch has to stay, since a recycled holder may still show an earlier title. The existing remark that position must match the index in items now matters for the count as well, so I keep it beside the condition and extend it.

A test should bind the checked, checked, unchecked list with the default constructor and pin the two plain titles and the hidden middle one. It should then repeat this with showSectionCount set to true and expect （2） and （1）. A third case with alternating states should pin the per-run count, because that is the behaviour a later simplification would most easily break. A last case should rebind a holder from position 0 to position 1 and expect its title to be gone.

@@ -3,7 +3,7 @@
  * an offline note and a plus or minus button. A section title appears where the checked state
  * changes from the previous item. The list is therefore expected to keep checked devices in one
  * contiguous run and unchecked devices in another. Otherwise each extra run gets its own repeated
- * title.
+ * title. Titles can also show a device count, which covers only the run below that title.
  */
 package com.garbero.ai.feature.home.device.adapter
 
@@ -20,7 +20,12 @@
 import com.garbero.ai.feature.home.databinding.ItemGroupDeviceBinding
 import com.calverex.smart.sdk.bean.GroupDeviceBean
 
-class CreateGroupAdapter  : BaseQuickAdapter<GroupDeviceBean, CreateGroupAdapter.ItemCreateGroupVH>(){
+// showSectionCount adds the number of devices in a section to its title. The number is worked out
+// when the title row is bound, so after a device changes section both title rows must be bound
+// again.
+class CreateGroupAdapter(
+    private val showSectionCount: Boolean = false
+) : BaseQuickAdapter<GroupDeviceBean, CreateGroupAdapter.ItemCreateGroupVH>(){
     override fun onBindViewHolder(
         holder: ItemCreateGroupVH,
         position: Int,
@@ -51,38 +56,32 @@
                 R.drawable.ic_group_device_plus
         )
         // The section title is shown on the first item of each checked/unchecked run
-        if(item.isChecked) {
-            // Worked example with items checked, checked, unchecked: position 0 gets the checked
-            // title, position 1 hides it, and position 2 shows the unchecked title because the
-            // item before it is checked.
-            if(position == 0) {
-                holder.mBinding.tvItemTitle.visibility = View.VISIBLE
-                holder.mBinding.tvItemTitle.text = "当前群组设备"
-            } else {
-                // Reads the neighbour from items using the bind position, so position must match
-                // the index in items.
-                if(!items[position - 1].isChecked) {
-                    holder.mBinding.tvItemTitle.visibility = View.VISIBLE
-                    holder.mBinding.tvItemTitle.text = "当前群组设备"
-                } else {
-                    // Set to GONE explicitly because a recycled holder may still show a title from
-                    // an earlier bind.
-                    holder.mBinding.tvItemTitle.visibility = View.GONE
-                }
-            }
+        // Worked example with items checked, checked, unchecked: position 0 gets the checked
+        // title, position 1 hides it, and position 2 shows the unchecked title because the
+        // item before it is checked.
+        // Reads the neighbour, and the run to count, from items using the bind position, so
+        // position must match the index in items.
+        if(position == 0 || items[position - 1].isChecked != item.isChecked) {
+            holder.mBinding.tvItemTitle.visibility = View.VISIBLE
+            holder.mBinding.tvItemTitle.text = sectionTitle(item.isChecked, position)
         } else {
-            if(position == 0) {
-                holder.mBinding.tvItemTitle.visibility = View.VISIBLE
-                holder.mBinding.tvItemTitle.text = "可添加的设备"
-            } else {
-                if(items[position - 1].isChecked) {
-                    holder.mBinding.tvItemTitle.visibility = View.VISIBLE
-                    holder.mBinding.tvItemTitle.text = "可添加的设备"
-                } else {
-                    holder.mBinding.tvItemTitle.visibility = View.GONE
-                }
-            }
+            // Set to GONE explicitly because a recycled holder may still show a title from
+            // an earlier bind.
+            holder.mBinding.tvItemTitle.visibility = View.GONE
         }
+    }
+
+    // Title for the run of checked or unchecked devices that begins at start
+    private fun sectionTitle(checked: Boolean, start: Int): String {
+        val title = if(checked) "当前群组设备" else "可添加的设备"
+        if(!showSectionCount) return title
+        // Counts this run rather than every device in the same state, so the number always matches
+        // the rows below the title.
+        var end = start + 1
+        while(end < items.size && items[end].isChecked == checked) {
+            end++
+        }
+        return "${title}（${end - start}）"
     }
 
     override fun onCreateViewHolder(
